The permission activity for screen recording repeats itself in several places. The broadcast action strings are typed out once when the receiver is registered and again wherever they are sent. The request codes 2, 10 and 11 appear as bare numbers in several spots. Building the screen-capture consent request, sending the "user canceled" broadcast, and reporting a code to Flutter and then finishing are each copied more than once. Please consolidate this so that each action, code and step is defined in one place. The outcomes, broadcasts, extras and their order must stay exactly as they are today.

The activity runs a three-step flow. First it requests runtime permissions with request code 2. Then it may open the overlay settings page with request code 11. Finally it asks for screen-capture consent with request code 10. Outcomes go back either as broadcasts to the `MediaProjectionRecordManager` singleton or as `flutterResult.success` codes. The logic itself is sound, but the same few operations are spelled out by hand in several branches, and the numbers and strings that tie the branches together are repeated literals.

Start with the action strings. `onCreate` adds "request_permission_result_succeeded", "request_permission_result_failed_user_canceled" and "request_permission_result_failed_system_version_too_low" to the `IntentFilter`. `onActivityResult` then builds intents with the first two strings typed out again. The canceled string appears three times in total. If one copy picked up a typo, the receiver would silently never fire for that outcome, and nothing would flag it. The comment in `onCreate` says the strings "match the ones broadcast in onActivityResult". That is a promise the code cannot keep on its own. I want private static final constants, so the filter and the senders read the same values.

The request codes have the same weakness. `requestPermissions(permissions, 2)` is paired with `requestCode == 2` in `onRequestPermissionsResult`. `startActivityForResult(..., 10)` appears twice and is paired with `requestCode == 10`. `startActivityForResult(..., 11)` is paired with `requestCode == 11`. The meaning of each number is carried only by comments such as "Code 10 is the screen-capture consent result". There is a further trap: `requestType.equals("2")` uses the same digit for an unrelated thing. Named constants for the three codes make the pairing explicit and keep the request code apart from the "type" extra. I am leaving the "2" type literal as it is, because it comes from the caller's intent extra and is not part of this pairing.

Now the repeated blocks. Fetching `MediaProjectionManager` from `getSystemService(Context.MEDIA_PROJECTION_SERVICE)` and starting `createScreenCaptureIntent()` for result is written once in the overlay-granted branch of `onActivityResult`. It is written again in the overlay-already-allowed branch of `onRequestPermissionsResult`. Both are the same step of the flow, so they belong in one private method that starts the consent request with the screen-capture code.

Building the canceled broadcast is also duplicated. In both the request-10 failure branch and the request-11 overlay-still-denied branch, the code creates an intent with the canceled action, puts "resultCode" as an extra, restricts it with `setPackage(getPackageName())`, sends it, and then the activity finishes. In the request-10 case, `finish()` sits after the if/else, shared with the success branch. In the request-11 case, it sits inside the branch. I will fold the broadcast plus `finish()` into one helper. For request 10, I move `finish()` into the success branch so that every path still calls it exactly once, right after its broadcast. The order of operations stays the same: broadcast first, then finish. The comment that relies on this ("sent before finish(), so the receiver is still registered") remains true.

The third duplication is `MediaProjectionRecordManager.getInstance().flutterResult.success(code)` followed by `finish()`. It appears in the below-M branch of `onCreate` with code 0, in the non-"2" granted branch with code 0, and in the denied branch with code -1. A small helper taking the code covers all three.

I considered a single "finish with outcome" method that would both broadcast and call `flutterResult`. The two channels are used for different outcomes, though: Flutter codes for the permission step, broadcasts for the consent and overlay steps. Merging them would need a flag or enum and would hide which channel a branch uses. Two narrow helpers keep each call site readable. I also considered extracting the overlay-settings launch. It occurs only once, so a helper there would add indirection without removing any repetition. It stays inline, using the overlay constant.

The exception behaviour needs care. `onRequestPermissionsResult` wraps its work in a try/catch that logs and calls `finish()`. Suppose `flutterResult.success` throws inside the new reporting helper. The exception escapes the helper before its own `finish()`, reaches the same catch, and the catch finishes, just as today, when the throw happened before the inline `finish()`. A null `requestType` still throws at `requestType.equals("2")` before any helper runs, so that comment stays accurate. In `onCreate`, the below-M path had no try before and has none now.

One example: request 11 returns while overlays are still not allowed, with resultCode 0 (RESULT_CANCELED). Today the code sends an intent with action "request_permission_result_failed_user_canceled", extra resultCode=0, and package set to this app, then calls `finish()`. After the change, the helper sends exactly that intent and then finishes. Another example: request 10 returns with RESULT_OK (-1). Today the returned `data` gets resultCode=-1 and action "request_permission_result_succeeded", is sent package-scoped, and then `finish()` runs after the if/else. After the change, the same three mutations and the send happen, followed by `finish()` inside the success branch. No other code runs in between.

A third example, from the permission step: grantResults is {0,-1,0,0}. The OR gives -1, so the denied branch logs "权限被拒绝" and reports -1 before finishing, both before and after. With all zeros and `requestType` "1", the result is success(0) followed by finish in both versions. With all zeros and `requestType` "2" below the overlay requirement, the overlay settings page opens with code 11 in both. If overlays are already allowed, the consent request starts with code 10 through the new helper.

The string and integer values themselves do not change. `MediaProjectionRecordManager` probably matches on the action strings, and request codes are opaque to the system. So the receiver, the manifest and the Flutter side see nothing different. The constants are private, so no other class can come to depend on them by accident. The public `requestType` field and the activity's own API stay as they are. The listener classes that hold a reference to the activity keep compiling, and `TorteNiaPlugin` keeps starting the activity with the same intent.

Some comments must follow the rename. The line "Request code 2 is the one handled in onRequestPermissionsResult" should name the constant. In the request-11 branch, the comment about chaining into consent now sits on the helper call. The comment about the unsent "system_version_too_low" action stays true, because the constant is still only registered and never sent. I keep the Chinese inline comments on the branches they annotate.

A test for this should drive `onActivityResult` with codes 10 and 11 and each result, and check the broadcast's action, its "resultCode" extra, its package, and that the activity finishes once. It should also drive `onRequestPermissionsResult` with a mixed grant array, checking for a single success(-1), and with all grants and a non-"2" type, checking for success(0). For the "2" type, it should assert the started intent and request code in both overlay states.

@@ -33,6 +33,19 @@
 
 public class RequestPermissionActivity extends Activity {
 
+    // Broadcast actions for the permission outcome. They are registered in onCreate and sent from
+    // onActivityResult, so both sides read the same strings.
+    private static final String ACTION_SUCCEEDED = "request_permission_result_succeeded";
+    private static final String ACTION_FAILED_USER_CANCELED = "request_permission_result_failed_user_canceled";
+    private static final String ACTION_FAILED_SYSTEM_VERSION_TOO_LOW =
+            "request_permission_result_failed_system_version_too_low";
+
+    // Request codes for the three steps of the flow: runtime permissions, overlay settings and
+    // screen-capture consent.
+    private static final int REQUEST_CODE_PERMISSIONS = 2;
+    private static final int REQUEST_CODE_SCREEN_CAPTURE = 10;
+    private static final int REQUEST_CODE_OVERLAY = 11;
+
     /**
      * Taken from the "type" extra. Only "2" leads on to overlay and screen-capture consent, and
      * any other value reports success once permissions are granted. It stays null when there is no
@@ -51,9 +64,9 @@
         // "system_version_too_low" action is registered here but is not sent anywhere in this
         // class.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("request_permission_result_succeeded");
-        filter.addAction("request_permission_result_failed_user_canceled");
-        filter.addAction("request_permission_result_failed_system_version_too_low");
+        filter.addAction(ACTION_SUCCEEDED);
+        filter.addAction(ACTION_FAILED_USER_CANCELED);
+        filter.addAction(ACTION_FAILED_SYSTEM_VERSION_TOO_LOW);
 
         // The manager singleton receives the three result actions sent below. This must stay
         // paired with the unregister in onDestroy, or the receiver leaks.
@@ -72,9 +85,7 @@
         //如果小于android 6，不需申请权限，直接通知 host
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 
-            MediaProjectionRecordManager.getInstance().flutterResult.success(0);
-
-            finish();
+            reportAndFinish(0);
         } else {
             final String[] permissions = {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -91,8 +102,8 @@
             }
 
             if (!showRationale) {
-                // Request code 2 is the one handled in onRequestPermissionsResult.
-                requestPermissions(permissions, 2);
+                // REQUEST_CODE_PERMISSIONS is the one handled in onRequestPermissionsResult.
+                requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
             } else {
                 ConfirmDialog confirmDialog = new ConfirmDialog(RequestPermissionActivity.this);
                 // Both dialog callbacks are given this activity and the dialog, so either button
@@ -120,41 +131,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 10 is the screen-capture consent result. On success the returned data is forwarded
-        // as a broadcast to this app alone, with resultCode added. It is sent before finish(), so
-        // the receiver is still registered when it goes out.
-        if (requestCode == 10) {
+        // REQUEST_CODE_SCREEN_CAPTURE is the screen-capture consent result. On success the returned
+        // data is forwarded as a broadcast to this app alone, with resultCode added. It is sent
+        // before finish(), so the receiver is still registered when it goes out.
+        if (requestCode == REQUEST_CODE_SCREEN_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The consent intent returned by the system is reused as the broadcast, so the
                 // receiver gets the projection data and resultCode in one intent. setPackage keeps
                 // delivery inside this app.
                 data.putExtra("resultCode", resultCode);
-                data.setAction("request_permission_result_succeeded");
+                data.setAction(ACTION_SUCCEEDED);
                 sendBroadcast(data.setPackage(getPackageName()));
+                finish();
             } else {
                 //权限被拒绝
-                Intent intent = new Intent("request_permission_result_failed_user_canceled");
-                intent.putExtra("resultCode", resultCode);
-                sendBroadcast(intent.setPackage(getPackageName()));
-
-            }
-            finish();
-
-        } else if (requestCode == 11) {
+                sendUserCanceledAndFinish(resultCode);
+            }
+
+        } else if (requestCode == REQUEST_CODE_OVERLAY) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!Settings.canDrawOverlays(this)) {//此版本 还是 不同意  无法打开弹框 权限
                     //权限被拒绝
-                    Intent intent = new Intent("request_permission_result_failed_user_canceled");
-                    intent.putExtra("resultCode", resultCode);
-                    sendBroadcast(intent.setPackage(getPackageName()));
-                    finish();
+                    sendUserCanceledAndFinish(resultCode);
                 } else {
-
-                    MediaProjectionManager mediaProjectionManager =
-                            (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
                     // With overlay allowed, it chains into the consent request, whose result comes
-                    // back as request 10 above. The full path is therefore 2, then 11, then 10.
-                    startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 10);
+                    // back as REQUEST_CODE_SCREEN_CAPTURE above. The full path is therefore
+                    // permissions, then overlay, then screen capture.
+                    startScreenCaptureRequest();
                 }
             }
         }
@@ -168,10 +171,39 @@
         unregisterReceiver(MediaProjectionRecordManager.getInstance());
     }
 
+    /**
+     * Starts the system screen-capture consent request. Its result returns to onActivityResult
+     * as REQUEST_CODE_SCREEN_CAPTURE.
+     */
+    private void startScreenCaptureRequest() {
+        MediaProjectionManager mediaProjectionManager =
+                (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN_CAPTURE);
+    }
+
+    /**
+     * Broadcasts the user-canceled action to this app alone, carrying resultCode, and then
+     * finishes. The broadcast goes out while the receiver is still registered.
+     */
+    private void sendUserCanceledAndFinish(int resultCode) {
+        Intent intent = new Intent(ACTION_FAILED_USER_CANCELED);
+        intent.putExtra("resultCode", resultCode);
+        sendBroadcast(intent.setPackage(getPackageName()));
+        finish();
+    }
+
+    /**
+     * Reports code to the Flutter side through flutterResult and then finishes.
+     */
+    private void reportAndFinish(int code) {
+        MediaProjectionRecordManager.getInstance().flutterResult.success(code);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             try {
                 // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the OR is 0 only when
                 // every result is a grant. For example, {0,-1,0,0} gives -1. An empty grantResults
@@ -188,23 +220,20 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (!Settings.canDrawOverlays(this)) {//如果用户  未在主界面 -手动 开启 权限
                                 // This opens the overlay-permission page for this package, and the
-                                // result returns as request 11.
+                                // result returns as REQUEST_CODE_OVERLAY.
                                 startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + getPackageName())), 11);
+                                        Uri.parse("package:" + getPackageName())), REQUEST_CODE_OVERLAY);
                             } else {
-                                MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                                startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(), 10);
+                                startScreenCaptureRequest();
                             }
                         }
                     } else {
-                        MediaProjectionRecordManager.getInstance().flutterResult.success(0);
-                        finish();
+                        reportAndFinish(0);
                     }
                 } else {
                     Log.d("wll===", "权限被拒绝");
                     // A -1 result tells the Flutter side that at least one permission was denied.
-                    MediaProjectionRecordManager.getInstance().flutterResult.success(-1);
-                    finish();
+                    reportAndFinish(-1);
                 }
             } catch (Exception e) {
                 Log.d("wll===", "重复交互" + e.toString());
